The dictionary cache reads the dict table once and never again. When options change outside this process, through another node or directly in the table, callers keep the old labels until restart. The only way to force a reread is to set the public CACHE field to null by hand. That races with saves. A save that finds CACHE nulled after its own load() fails on the final put even though its rows were already committed.

We need a supported way to reread either the whole dictionary or a single field's options. It must not race with saves, and a failed reread must keep the current options in use.

Today `DictCache` fills `CACHE` in `load()`, which is synchronized and returns at once whenever `CACHE` is non-null. Nothing ever clears it, so the map built on first use lives for the whole process. `saveOptions` keeps the cache right for the process that saves. It rewrites one field's rows and then puts the caller's list into `CACHE`. Any other writer to the dict table stays invisible: a second application node, a migration script or a manual SQL fix. Because the class is the single place where dictionary labels are resolved for records and readers, stale entries mean wrong or missing labels there.

The only lever in the code is that `CACHE` is a public static field. Setting it to null makes the next `load()` reread the table, and a test already does exactly that. As a general mechanism it is unsafe. `saveOptions` calls `load()` first and then, much later and after committing, calls `CACHE.put(...)`. If another thread nulls `CACHE` between those two moments, the put throws a NullPointerException. The surrounding `catch (Exception e)` turns that into an `ExecutorException`, so the caller sees a failed save whose delete and inserts were in fact committed, and the cache does not hold them. The field is also not volatile, so a null written by one thread need not even be seen promptly by another.

What I want is two public operations. `reload()` rereads the whole table and swaps in a fresh map. `reload(entityCode, fieldName)` rereads the rows of one field and replaces only that field's cached list. The whole-table version suits an administrative refresh. The per-field version suits the common case where one dictionary was edited and nobody wants to pay for reading every row.

The hard part is ordering against saves. A full reload that simply assigns `CACHE = readAll()` can lose a save. Suppose the reload reads the table before a save commits, the save then puts its list into the old map, and the reload afterwards assigns its map built from the old rows. The cached list for that field is then older than the table. I prevent this with one `ReentrantReadWriteLock`. A save holds its read side for its whole duration, so saves to different fields still run side by side as they do today. A full reload holds the write side, so it waits for running saves and holds back new ones until the new map is in place. A save can then no longer put into a map that is about to be discarded. The read side is taken before the field lock, and the per-field reload uses the same order, so the two locks cannot deadlock against each other.

I considered making `reload()` synchronized, so that it shares the monitor with `load()`. That would make every `getOptions` call wait on the monitor for the duration of a full table query, because `getOptions` always enters the synchronized `load()`. Readers would stall on a refresh they do not care about. The write lock touches only saves and per-field reloads. A reload that races with a first-time `load()` is harmless: both read committed state into fresh maps, and a save cannot start its put before `load()` has finished. With `reload()` writing `CACHE` outside the monitor, the field has to become volatile. I keep it public and static so existing assignments keep compiling.

For the per-field reload the natural synchronization is the existing per-field `ReentrantLock` from `LOCKS`, plus the read side of the new lock. Under them a concurrent save to the same field cannot interleave its delete, inserts and put with the reread. The method calls `load()` first, just as `saveOptions` does, so that `CACHE` is non-null before it touches the map. It then queries with `where ENTITY_CODE = ? and FIELD_NAME = ? order by DICT_ORDER`, so the list comes back in the same order a full load produces. If the field has no rows any more, I remove its key rather than store an empty list. That matches what a full load produces, because a full load never creates a key for a field without rows, and `getOptions` still returns a new empty list for it.

Both reads must leave the cache untouched when the query fails. To guarantee that, I split the reading out of `load()` into a private `readAll()` that builds and returns a new map and throws `ExecutorException` on failure. `load()` assigns the result only on success, and `reload()` does the same. After a failed `reload()`, `CACHE` therefore still points at the previous map. After a failed per-field reload, the field's previous list is still there because the put or remove is never reached. The first-load behaviour does not change either: a failed query still leaves `CACHE` null and the next use tries again. That matters for the constructor, which catches `ExecutorException` during class initialisation, and for the test that nulls `CACHE` and expects `getOptions` to throw.

The mapping from a result row to a `DictOption` is now needed in two places, so it moves into a small `toOption(ResultSet)` helper. The helper declares `SQLException`, which needs one more import. The catch comment in the reading code currently says that `load()` declares no throws clause. It has to name the new reader and mention that `reload` callers receive the unchecked exception too. The class header also has to describe the reload operations, and should say they replace clearing `CACHE` by hand.

Static initialisation order needs a check. `INSTANCE` is created in a static block that sits above both `LOCKS` and the new lock field, so the constructor's `load()` runs while those are still null. Neither `load()` nor `readAll()` touches them, so this stays safe. Only `saveOptions` and the two reload methods use the locks, and they can only be called after initialisation has completed.

Here is an example with entity 1003 and field status holding three rows. Suppose another process inserts a fourth row with a higher `DICT_ORDER`. Today `getOptions(1003, "status")` keeps returning three options until `CACHE` is nulled by hand or the process restarts. With the change, `reload(1003, "status")` replaces the list, and `getOptions` returns four options in `DICT_ORDER` order; lists cached for other fields are not touched. If instead every row for a field is deleted externally, today the old options remain cached. After `reload` for that field, its key is gone and `getOptions` returns an empty list, the same as after a fresh full load.

Existing callers see no difference. `getOptions` and the `getOption` overloads behave as before. `saveOptions` gives the same results, exceptions and cache contents, with the extra read-side lock as the only change. While a full reload is running, a save waits for it. That is the intended cost, and it only applies when someone asks for a reload.

Tests should pin down several cases. A full reload after a row is inserted with plain SQL makes the new option visible. A per-field reload changes that field and leaves another field's cached list the same object as before. A per-field reload of a field whose rows were all deleted yields an empty `getOptions`. A reload whose query fails throws `ExecutorException` while `getOptions` keeps returning the previous options. Finally, a save followed by a full reload returns the saved options in `DICT_ORDER` order.

@@ -3,7 +3,9 @@
  * code and field name, and loads it once on first need. getOptions and saveOptions both call
  * load() first, so CACHE is non-null whenever they use it. A save rewrites one field's rows under
  * that field's lock, then swaps in its cached list; load() and saves to different fields share the
- * same map.
+ * same map. reload() rereads the whole table and swaps in a new map once no save is running, and
+ * reload(entityCode, fieldName) rereads one field under that field's lock, so rows changed by
+ * another process or directly in the table become visible without clearing CACHE by hand.
  */
 package com.dravovel.functional.dict;
 
@@ -16,12 +18,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.sql.DataSource;
 
@@ -39,8 +43,9 @@
 
     /**
      * 字段字典缓存
-     */
-    public static Map<String, List<DictOption>> CACHE = null;
+     * Volatile because reload() swaps in a new map outside the load() monitor.
+     */
+    public static volatile Map<String, List<DictOption>> CACHE = null;
 
     /**
      * The instance is built when the class is first loaded, and its constructor calls load(), so
@@ -54,6 +59,10 @@
 
     // 每个字段一把锁，保存字典项时互斥
     private static final Map<String, ReentrantLock> LOCKS = new ConcurrentHashMap<>();
+
+    // Saves and single-field reloads hold the read side, so they run side by side; a full reload
+    // holds the write side, so it never swaps CACHE while one of them is about to put into it.
+    private static final ReentrantReadWriteLock SWAP_LOCK = new ReentrantReadWriteLock();
 
     public static DictCache getInstance() {
         return INSTANCE;
@@ -113,7 +122,9 @@
         // Loads first so the put at the end of the method never meets a null CACHE.
         load();
         // Saves to one field wait on a shared lock while other fields proceed; it is taken before
-        // the try so the finally always releases it.
+        // the try so the finally always releases it. The shared side of SWAP_LOCK comes first, the
+        // same order a single-field reload uses.
+        SWAP_LOCK.readLock().lock();
         ReentrantLock lock = LOCKS.computeIfAbsent(key(entityCode, fieldName), k -> new ReentrantLock());
         lock.lock();
 
@@ -175,6 +186,49 @@
             }
             DbUtil.close(connection, dataSource);
             lock.unlock();
+            SWAP_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * 重新加载全部字典
+     * Rereads the whole dict table and replaces CACHE with the result. Waits for running saves and
+     * single-field reloads to finish and holds new ones back until the new map is in place. A failed
+     * query throws ExecutorException and leaves the previous CACHE in use.
+     */
+    public void reload() {
+        SWAP_LOCK.writeLock().lock();
+        try {
+            CACHE = readAll();
+        } finally {
+            SWAP_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 重新加载单个字段的字典
+     * Rereads one field's rows sorted by DICT_ORDER and replaces its cached list; a field without
+     * rows is dropped from CACHE, so getOptions then gives an empty list. Other fields keep their
+     * lists. A failed query throws ExecutorException and leaves the field's cached list as it was.
+     *
+     * @param entityCode
+     * @param fieldName
+     */
+    public void reload(int entityCode, String fieldName) {
+        load();
+        SWAP_LOCK.readLock().lock();
+        ReentrantLock lock = LOCKS.computeIfAbsent(key(entityCode, fieldName), k -> new ReentrantLock());
+        lock.lock();
+        try {
+            List<DictOption> options = readField(entityCode, fieldName);
+            if (options.isEmpty()) {
+                CACHE.remove(key(entityCode, fieldName));
+            } else {
+                CACHE.put(key(entityCode, fieldName), options);
+            }
+        } finally {
+            lock.unlock();
+            SWAP_LOCK.readLock().unlock();
         }
     }
 
@@ -189,6 +243,13 @@
 
         // CACHE is assigned only after every row is read, so a failed query leaves it null and
         // the next use loads again. Saves to different fields write it at the same time.
+        CACHE = readAll();
+    }
+
+    /**
+     * Reads every row of the dict table into a new map, for load() and reload().
+     */
+    private Map<String, List<DictOption>> readAll() {
         Map<String, List<DictOption>> cache = new ConcurrentHashMap<>();
 
         DataSource dataSource = getDataSource();
@@ -202,19 +263,13 @@
             preparedStatement = connection.prepareStatement("select * from dict order by DICT_ORDER");
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-                DictOption option = new DictOption();
-                option.setDictOrder(resultSet.getInt("DICT_ORDER"));
-                option.setDictColor(resultSet.getString("DICT_COLOR"));
-                option.setLabel(resultSet.getString("LABEL"));
-                option.setValue(resultSet.getLong("DICT_ID"));
-
                 cache.computeIfAbsent(key(resultSet.getInt("ENTITY_CODE"), resultSet.getString("FIELD_NAME")), k -> new ArrayList<>())
-                        .add(option);
-            }
-            CACHE = cache;
+                        .add(toOption(resultSet));
+            }
+            return cache;
         } catch (Exception e) {
-            // load() declares no throws clause, so ExecutorException reaches callers of getOptions
-            // and saveOptions unchecked.
+            // readAll() declares no throws clause, so ExecutorException reaches callers of
+            // getOptions, saveOptions and reload unchecked.
             throw new ExecutorException(e);
         } finally {
             DbUtil.close(resultSet);
@@ -223,6 +278,44 @@
         }
     }
 
+    /**
+     * Reads one field's rows sorted by DICT_ORDER into a new list.
+     */
+    private List<DictOption> readField(int entityCode, String fieldName) {
+        List<DictOption> options = new ArrayList<>();
+
+        DataSource dataSource = getDataSource();
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = DataSourceUtils.getConnection(dataSource);
+            preparedStatement = connection.prepareStatement("select * from dict where ENTITY_CODE = ? and FIELD_NAME = ? order by DICT_ORDER");
+            preparedStatement.setInt(1, entityCode);
+            preparedStatement.setString(2, fieldName);
+            resultSet = preparedStatement.executeQuery();
+            while (resultSet.next()) {
+                options.add(toOption(resultSet));
+            }
+            return options;
+        } catch (Exception e) {
+            throw new ExecutorException(e);
+        } finally {
+            DbUtil.close(resultSet);
+            DbUtil.close(preparedStatement);
+            DbUtil.close(connection, dataSource);
+        }
+    }
+
+    private DictOption toOption(ResultSet resultSet) throws SQLException {
+        DictOption option = new DictOption();
+        option.setDictOrder(resultSet.getInt("DICT_ORDER"));
+        option.setDictColor(resultSet.getString("DICT_COLOR"));
+        option.setLabel(resultSet.getString("LABEL"));
+        option.setValue(resultSet.getLong("DICT_ID"));
+        return option;
+    }
+
     private DataSource getDataSource() {
         return LinkerApplication.getInstance().getDataSource();
     }
